Logging out only works when it is started from the main screen. The task shows its progress dialog on `MainActivity.context`, reads the device ID through it, and then starts the login screen from `MainActivity.activity` and finishes that activity. Any other screen that wants a logout button has to rely on those static fields pointing at a live activity. Otherwise it ends up finishing the wrong screen.

Callers should be able to say which activity the logout runs from. The dialog, the login screen and the finish should then all apply to that activity. The existing call from the main screen must behave exactly as it does today.

Today the task has no notion of who started it. Every place that needs an Android context goes through the static fields on MainActivity. `onPreExecute` passes `MainActivity.context` to `ProgressDialog.show`. `doInBackground` reads the `ANDROID_ID` through `MainActivity.context.getContentResolver()`. `onPostExecute` opens the `Global_Highlights` preferences through `MainActivity.context`. The delayed Runnable then checks `MainActivity.activity.isFinishing()`, builds the intent from `MainActivity.activity`, starts LoginActivity from it and finishes it. The header comment states the consequence outright: both static fields must refer to the live activity.

That ties the whole logout flow to one screen. Suppose a settings screen or any other activity runs this task. Its progress dialog appears on whatever MainActivity instance the static field holds, which may be in the background or gone. When the task completes, that MainActivity is finished while the screen the user was actually looking at stays on the back stack, still showing logged-in content. That content is now backed by blanked preferences. The code cannot support a second entry point without that side channel.

What I want is for the task to carry its own target. The natural shape is a constructor that takes the Activity to log out from, stored in a final field. Every context-dependent call then goes through that target instead of the statics. An Activity serves both roles the statics play today: it is a Context for the dialog, the content resolver and the preferences, and it is the Activity that starts LoginActivity and gets finished.

The one existing caller is `new LogoutAsyncTask().execute()` from MainActivity, and it has to keep compiling and behaving the same. So I keep a public no-argument constructor. The question is what it should mean.

The tempting version is `this(MainActivity.activity)`, capturing the static at construction time. That would be a real behaviour change, though. Today each callback reads the static field at the moment it runs. Suppose MainActivity is recreated while the request is in flight, for example by a rotation, and the static is reassigned. The current code then dismisses and finishes the new instance. Capturing at construction would finish the old, already destroyed instance and leave the new one on screen.

To keep the old semantics exactly, the no-argument constructor delegates with null. Two small private helpers resolve the target lazily: `getContext()` returns the stored activity when one was given and `MainActivity.context` otherwise. `getActivity()` does the same with `MainActivity.activity`. The no-argument path still reads the statics at each use, just as now, and an explicit activity is always used as given. Passing null to the new constructor is then the same as the old constructor, and I say so in its comment.

`getActivity()` returns `Activity`. MainActivity's static `activity` field is probably declared as MainActivity or some Activity subclass, since the current code calls `isFinishing`, `startActivity` and `finish` on it. Either way it is assignable to `Activity`, so returning it needs no cast. The change needs `android.app.Activity` imported; everything else it uses is already imported.

In the Runnable I resolve the target once into a local and use it for the finishing check, the intent, `startActivity` and `finish`. Today those four reads of `MainActivity.activity` all happen in the same run on the main thread, so collapsing them into one read yields the same object. The nested dismissal of `progressBar` stays as it is, including the rule that it only runs while the target is not finishing. The background read of `ANDROID_ID` through `getContext()` is no different in threading from today's `MainActivity.context.getContentResolver()` call, since content resolver access is allowed off the main thread.

Nothing about the request or the stored data moves. The payload keeps `id` and `token`, the `"none"` fallback for a missing ID remains, and the encryption call and the `logout` URL are untouched. `onPostExecute` still blanks `ID` in the `Global_Highlights` file and clears the same nine keys in AShared's preferences with `commit`. The only difference is which Context opens the `Global_Highlights` file. For the same application any Activity resolves the same named preferences file, so the data written is identical.

Two examples make the difference concrete. First, MainActivity calls `new LogoutAsyncTask().execute()` with a stored ID. Today the dialog shows on `MainActivity.context`, the request posts the encrypted `id` and `token`, both preference stores are blanked, LoginActivity starts from `MainActivity.activity`, and that activity finishes. Under the new lines the field is null, so both helpers return exactly those statics at the same moments, and the sequence is unchanged step for step.

Second, some other activity, call it X, runs `new LogoutAsyncTask(X).execute()`. Today that constructor does not exist, and the no-argument form would put the dialog on MainActivity and finish MainActivity while X stays open. With the change, the dialog shows on X, the `ANDROID_ID` is read through X, LoginActivity is started from X, and X is finished. Whatever MainActivity instance sits below it is not touched by this task. Clearing the rest of the stack is the caller's concern.

Two comments become false and need mending. The header says the task finishes MainActivity and that the static fields must refer to the live activity. It should now say the task finishes the activity it was given, and that the static-field requirement applies only to the no-argument form. The comment above the intent speaks of finishing MainActivity to keep it off the back stack; it should speak of the calling activity. I also document the new field, which is null when the statics are to be followed.

A test should pin down both paths. With the no-argument constructor and the statics set, the task should finish MainActivity's instance and start LoginActivity, with the preferences cleared as before. With an explicit activity, the dialog owner, the activity passed to the LoginActivity intent and the activity finished should all be that one, while the instance held in `MainActivity.activity` is not finished. A third case is `new LogoutAsyncTask(null)`, which should behave exactly like the no-argument form.

@@ -1,12 +1,16 @@
 /*
  * Logs the user out in three steps. It shows a progress dialog and posts the stored ID and the
  * device ANDROID_ID, encrypted, to the logout endpoint. It then clears the saved login data and
- * opens LoginActivity, finishing MainActivity. The server's answer is only logged, so the local
- * clearing and the screen change happen even when the request fails or throws.
- * MainActivity.context and MainActivity.activity must refer to the live activity.
+ * opens LoginActivity, finishing the activity the logout was started from. The server's answer is
+ * only logged, so the local clearing and the screen change happen even when the request fails or
+ * throws.
+ * The task works on the activity passed to its constructor. The no-argument constructor keeps
+ * following MainActivity.context and MainActivity.activity, reading them each time they are
+ * needed, so those must then refer to the live activity.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +34,45 @@
 public class LogoutAsyncTask extends AsyncTask<String, String, String> {
     private ProgressDialog progressBar;
     private JSONParser jsonParser = new JSONParser();
+    // The activity the logout runs from, or null to follow MainActivity's static fields.
+    private final Activity activity;
+
+    /**
+     * Logs out from MainActivity, reading MainActivity.context and MainActivity.activity each
+     * time they are needed.
+     */
+    public LogoutAsyncTask() {
+        this(null);
+    }
+
+    /**
+     * Logs out from the given activity. The progress dialog is shown on it, LoginActivity is
+     * started from it and it is finished afterwards. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public LogoutAsyncTask(Activity activity) {
+        this.activity = activity;
+    }
+
+    private Context getContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return MainActivity.context;
+    }
+
+    private Activity getActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return MainActivity.activity;
+    }
 
     @Override
     protected void onPreExecute() {
         // ProgressDialog.show already displays the dialog. Passing cancelable true lets the back
         // key close it, while the next line stops outside touches from doing so.
-        progressBar = ProgressDialog.show(MainActivity.context, null, null, false, true);
+        progressBar = ProgressDialog.show(getContext(), null, null, false, true);
         progressBar.setMessage("Please Wait...");
         progressBar.setCanceledOnTouchOutside(false);
         if(!progressBar.isShowing()){
@@ -49,7 +86,7 @@
         SharedPreferences pref = AShared.getInstance().getPref();
         // "none" is sent when no ID has been stored.
         String id = pref.getString("ID", "none");
-        String token = Settings.Secure.getString(MainActivity.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String token = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         JSONObject object =  new JSONObject();
         try {
@@ -74,7 +111,7 @@
     @Override
     protected void onPostExecute(String s) {
         // 저장된 ID 삭제
-        SharedPreferences sp = MainActivity.context.getSharedPreferences("Global_Highlights", Context.MODE_PRIVATE);
+        SharedPreferences sp = getContext().getSharedPreferences("Global_Highlights", Context.MODE_PRIVATE);
         // The ID is blanked in the Global_Highlights file here and again in AShared's preferences
         // below.
         SharedPreferences.Editor e = sp.edit();
@@ -103,8 +140,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Activity target = getActivity();
+
                 // The dialog is dismissed only while the activity is not already finishing.
-                if(!MainActivity.activity.isFinishing()) {
+                if(!target.isFinishing()) {
                     if(progressBar!=null) {
                         if (progressBar.isShowing()) {
                             progressBar.dismiss();
@@ -112,11 +151,11 @@
                     }
                 }
 
-                // Finishing MainActivity right after starting LoginActivity removes it from the
-                // back stack, so going back does not return to the logged-out screen.
-                Intent intent = new Intent(MainActivity.activity, LoginActivity.class);
-                MainActivity.activity.startActivity(intent);
-                MainActivity.activity.finish();
+                // Finishing the calling activity right after starting LoginActivity removes it
+                // from the back stack, so going back does not return to the logged-out screen.
+                Intent intent = new Intent(target, LoginActivity.class);
+                target.startActivity(intent);
+                target.finish();
             }
         }, 0);
     }
